The column page can show two of its states at once. After a failed load, refreshing without a network puts the no-network layout up but leaves the load-failed layout where it is. A reply that arrives while the no-network layout is up brings the list back without removing that layout. A pull made offline also never ends its refresh, so the header is still running when the list returns. The page should always show only the list, the load-failed layout or the no-network layout, following the latest outcome, and an offline refresh should end as failed.

The page has three layouts that compete for the same space: refreshLayout, which holds the list, llLoadFail and llNoNetwork. They are meant to exclude each other, but no single piece of code treats them as a set. Each path that changes the page touches two of them at most and leaves the third as it finds it. That works as long as the third one is already hidden, and it goes wrong as soon as two different kinds of trouble follow each other.

The network check handles refreshLayout and llNoNetwork. Its own comment promises that exactly one of those two is visible afterwards, which is true, but llLoadFail does not appear in it at all. showContentView has the opposite gap: it brings refreshLayout back and hides llLoadFail, and never looks at llNoNetwork. onGetAppColumnFail hides refreshLayout and hands over to loadFailedViewLogic, which probably makes llLoadFail visible through the base class, and again nothing in those lines takes llNoNetwork down.

Take a page whose last load has failed, so that refreshLayout is GONE, llLoadFail is VISIBLE and llNoNetwork is GONE. The network drops and the user refreshes. Under the present lines the else branch sets refreshLayout to GONE and llNoNetwork to VISIBLE, and llLoadFail keeps its VISIBLE. The user gets two notices together. Under the new lines the same branch ends with llNoNetwork as the only visible layout, since the other two are set to GONE in the same step.

The second example needs a slow reply. A request is pending, the network drops, and a pull runs the check again, which leaves only llNoNetwork visible. Then the first request's reply comes in with three rooms. Today showContentView sets refreshLayout to VISIBLE and finds llLoadFail already GONE, so the rooms and the no-network layout are both up. With the new lines the reply leaves refreshLayout visible and the other two hidden. If that request fails instead, llLoadFail is the one that remains.

The refresh header is a related fault in the same else branch. A pull starts the refresh, the listener runs the check, and when there is no connection the branch swaps the layouts and returns. It sends no request, so this pull gets no reply that could finish it. The list is hidden with its header still running, and it comes back in that condition. Both onGetAppColumnDetail and onGetAppColumnFail finish the refresh through RefreshFinishUtils, so I do the same here and report it as failed. I finish it before hiding the list, which is the order the failure callback already uses.

The smallest repair would be to add the missing setVisibility call in each of the three places. I decide against it because that is the arrangement that produced the gaps: every path has to remember every layout, and a fourth path would have to remember them again. A single method that takes the layout to show and derives the visibility of all three from it makes the rule hold by construction. The callers then say which state they want and nothing else.

I also consider an enum or a stored state field. It would add something that has to be kept in step with the views, while the views already carry the state themselves. Passing the layout itself is enough, because the choice is simply which of three existing views stays up. I keep the habit from showContentView of comparing the current visibility before setting it, and apply it to all three layouts in a small helper.

The empty view needs no place in this set. It is shown through the adapter, inside the list, so an empty reply is still the list state. onGetAppColumnDetail calls showContentView first and then decides between clearing and filling the adapter, and that order can stay. Only its comment grows, because it is now worth saying that this call also removes a no-network layout raised while the request was pending.

In onGetAppColumnFail I put the switch after loadFailedViewLogic rather than before it. The shared failure handling may set visibilities of its own, and I would still have to check exactly which ones. Running last makes the result independent of that. Clearing the adapter data a moment before the list is hidden, instead of a moment after, makes no visible difference, since both happen in the same call on the main thread.

There is one consequence I accept on the connected branch. After a failed load, a refresh now removes llLoadFail at once, before the answer is known, so the user looks at the list area while the request runs. showContentView already hides that layout in the same way, so the two routes agree. If the request fails again, the failure callback brings the layout back. The early return in showContentView for a missing activity stays in front of the switch, so that call still changes no layout once the fragment is detached.

RecommendFragment creates one of these pages for every column through newInstance, with the column's id and name. Every column tab is therefore exposed to the same overlap, and none of them needs to be built differently to get rid of it. The methods involved keep their names and parameters, and the two new ones are private.

A test should drive the page through pairs of outcomes rather than single ones, because each single outcome from a clean page already looks right. The pairs that matter are failure then offline refresh, offline then late rooms, offline then late failure, and failure then connected refresh. After each one it should assert all three visibilities, not just the one that is expected to be on. A separate case should pull while offline and check that the refresh is finished as failed and that no column request reaches the presenter.

@@ -1,6 +1,8 @@
 /*
  * Shows the live rooms of one server-side column in a two-column grid, with pull-to-refresh and
- * separate empty, load-failed and no-network states. The column id and title arrive as fragment
+ * separate empty, load-failed and no-network states. The list, the load-failed layout and the
+ * no-network layout share the page, and showOnlyLayout keeps just one of them visible. The empty
+ * view sits inside the list, so it is part of the list state. The column id and title arrive as fragment
  * arguments from newInstance, and onCreate reads the id back. The presenter is created and
  * attached in initBeforeCreateView and detached in onDestroyView. The first lazy load,
  * pull-to-refresh and the refresh button all go through checkNetworkAndLoad. When the user is
@@ -128,6 +130,8 @@
     public void onGetAppColumnDetail(List<RecommendListBean> list) {
         // A reply counts as a successful refresh even when it is empty. In that case the old items
         // are cleared and the empty view is shown, so stale rooms never stay on screen.
+        // The no-network layout may have come up while this request was pending; showContentView
+        // takes it down again, because there is now a result to show.
         showContentView();
         RefreshFinishUtils.finishRefreshSafely(refreshLayout, true);
         if (list == null || list.size() == 0) {
@@ -142,11 +146,13 @@
 
     @Override
     public void onGetAppColumnFail() {
-        // The refresh is finished as failed and the list is hidden before the load-failed layout
-        // takes over. loadFailedViewLogic also clears the adapter data.
+        // The refresh is finished as failed while the list is still up. loadFailedViewLogic also
+        // clears the adapter data.
         RefreshFinishUtils.finishRefreshSafely(refreshLayout, false);
-        refreshLayout.setVisibility(View.GONE);
         loadFailedViewLogic();
+        // This runs last so that the load-failed layout stands alone, even when the no-network
+        // layout came up while the request was pending.
+        showOnlyLayout(llLoadFail);
     }
 
     @Override
@@ -249,15 +255,17 @@
 
     @SuppressLint("MissingPermission")
     private void checkNetworkAndLoad() {
-        // Exactly one of the list and the no-network layout is visible after this runs; a request
-        // is made only on the connected branch.
+        // A request is made only on the connected branch. The list is put up before it goes out, so
+        // a load-failed layout from the previous attempt does not stay while the request runs.
         if (NetworkUtils.isConnected()) {
-            refreshLayout.setVisibility(View.VISIBLE);
-            llNoNetwork.setVisibility(View.GONE);
+            showOnlyLayout(refreshLayout);
             loadColumnDetail();
         } else {
-            refreshLayout.setVisibility(View.GONE);
-            llNoNetwork.setVisibility(View.VISIBLE);
+            // A pull has already started the refresh header, and no request is sent here whose
+            // reply could stop it. It is finished as failed before the list is hidden, so the list
+            // does not come back with the header still running.
+            RefreshFinishUtils.finishRefreshSafely(refreshLayout, false);
+            showOnlyLayout(llNoNetwork);
         }
     }
 
@@ -267,12 +275,8 @@
         if (getActivity() == null) {
             return;
         }
-        if (refreshLayout.getVisibility() != View.VISIBLE) {
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        if (llLoadFail.getVisibility() != View.GONE) {
-            llLoadFail.setVisibility(View.GONE);
-        }
+        // Both notices go down here, whichever of them the previous outcome left up.
+        showOnlyLayout(refreshLayout);
     }
 
     private void showEmptyView() {
@@ -299,6 +303,29 @@
         RouteHelper.openLivePlayerList(infos, position);
     }
 
+    /**
+     * Switches the page to one of its three layouts and hides the other two. This class changes
+     * their visibility only through here, so a layout left over from an earlier outcome cannot
+     * stay up next to the new one.
+     *
+     * @param layout refreshLayout, llLoadFail or llNoNetwork
+     */
+    private void showOnlyLayout(View layout) {
+        applyLayoutVisibility(refreshLayout, layout == refreshLayout);
+        applyLayoutVisibility(llLoadFail, layout == llLoadFail);
+        applyLayoutVisibility(llNoNetwork, layout == llNoNetwork);
+    }
+
+    /**
+     * Touches the view only when its visibility really changes.
+     */
+    private void applyLayoutVisibility(View layout, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (layout.getVisibility() != visibility) {
+            layout.setVisibility(visibility);
+        }
+    }
+
     private void clearAdapterData() {
         // Notifies only when items were actually removed, which avoids a needless redraw when the
         // list is already empty.
